The tutorial page texts get stuck in whatever language was active when the pages were first built. The activity resolves all nine step descriptions once, when its pager adapter is created, and each page keeps that finished text in its arguments. When a configuration change reaches the activity, it reapplies the app's locale override, but the pages already on screen keep their old wording. A page the fragment manager restores from saved state also brings back its old text. Every page should always show its step description in the locale currently in effect.

Today the adapter's descriptions array is filled with getString calls at the moment TutorialPagerAdapter is constructed in onCreate. getItem then passes the resolved String into TutorialPageFragment.newInstance. That stores it under the "text" argument, and the page copies it back into its text field in onCreate before bindViews sets it on the TextView. The wording a page shows is therefore fixed at two points, neither of which follows later locale changes. One is the adapter's construction time. The other is the time the fragment's arguments were written.

The activity overrides onConfigurationChanged and calls FileIntentHelper.applyLocaleOverride there after the superclass. That means configuration changes are at least partly delivered to the live activity and not handled by recreating it. After the override is reapplied, the resources probably resolve strings in the overridden locale. But nothing tells the pages. The TextViews already bound keep the old string, and so does the String held in each fragment and in its arguments.

Recreation does not fully help either. When the activity is rebuilt, a new adapter resolves fresh strings. But FragmentPagerAdapter first looks for an existing fragment for each position and reuses it without calling getItem. A restored page therefore comes back with the arguments written the first time. Suppose the adapter was built while the override selected English. Page 3 then carries the English msg_tutorial_step3 text in its "text" argument. After the override switches language, that page still shows the English sentence both before and after a rebuild.

The root cause is that a locale-dependent value is resolved too early and then persisted. So I want to pass and store the string resource id instead, and resolve it only when the view is bound. The descriptions array becomes an int array of R.string ids. It keeps its name and nine entries, so the parallel-array comment above drawableIds stays true. newInstance takes an int as its last parameter, and it stores that id under the same "text" key with putInt. The page reads it back with getInt into a textResId field. newInstance is probably only called from this adapter, since other parts of the program only start the activity through an Intent. Changing that parameter type therefore breaks no caller.

Resolving at bind time covers recreated views and restored fragments. It does not cover pages whose views are already showing when onConfigurationChanged runs. I considered letting each fragment override its own onConfigurationChanged. But the activity calls super first, and the dispatch to fragments happens there, before the locale override is reapplied. The fragments would re-read the old locale. Reordering the activity's calls would change behaviour FileIntentHelper may depend on. So the activity refreshes the pages itself, right after applyLocaleOverride.

To reach the pages, the adapter records them. Relying on FragmentPagerAdapter's internal tags would be brittle, and asking the fragment manager for all fragments depends on support-library API surface. Instead I override instantiateItem and destroyItem. instantiateItem is the one path through which both new and restored fragments pass. The fragment goes into a livePages array indexed by position, and destroyItem clears the slot only when it still holds the same object. The array is sized from pageTitles.length, the same source as pageCount, so every position the pager asks for fits. refreshPageTexts walks the array and calls refreshText on each non-null page. The activity guards the call with a null check on adapter, although onCreate always sets it first.

On the fragment side, bindViews and refreshText share one small routine that applies textResId to textView. It calls the setText overload that takes a resource id, which resolves through the view's context, and that is probably the host activity. refreshText does nothing when textView has not been bound yet. A page whose view FragmentPagerAdapter has detached gets rebound in onCreateView, so it resolves afresh there anyway.

One edge case needs care. When a fragment has no arguments, textResId stays 0, and setText(0) would throw a resource-not-found error. Before, the null String simply produced an empty TextView. The routine therefore sets null when the id is 0, which keeps that empty result. The comment in onCreate about defaults of 0 or null is still accurate, because imageResId and the other ints default to 0. The close-button logic, the page titles and the icon are untouched.

Here is the example again. Before, page 3 built under English arguments shows the English step text after a locale switch, whether it is refreshed in place or restored. After, its arguments hold only the msg_tutorial_step3 id. onConfigurationChanged reapplies the override, and refreshPageTexts makes the page re-read that id, so it shows the string for the current locale. A page created later, say page 8 when the user swipes there, resolves its id in bindViews under whatever locale is active then. The same holds for the last page, position 8 with totalPages 9, which also keeps its visible close button.

A test should build the activity under one locale and switch the override. It should deliver a configuration change and check that the visible page's TextView shows the second locale's string. It should also check that a fragment restored from saved arguments shows the current-locale text. Finally, a TutorialPageFragment created without arguments should still bind with an empty text and no exception.

@@ -75,8 +75,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies FileIntentHelper's locale override each time a configuration change is
-        // delivered to this activity, after the superclass has handled it.
+        // delivered to this activity, after the superclass has handled it, and then lets every
+        // page the pager currently holds re-read its text under the locale now in effect.
         FileIntentHelper.applyLocaleOverride((ContextWrapper) this);
+        if (adapter != null) {
+            adapter.refreshPageTexts();
+        }
     }
 
     class TutorialPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -98,23 +102,31 @@
             R.drawable.wt_tutorial9,
         };
         /**
-         * getString reads the outer activity's resources when the adapter is constructed in
-         * onCreate, so the texts follow the locale in effect at that moment.
-         */
-        final String[] descriptions = {
-            getString(R.string.msg_tutorial_step1),
-            getString(R.string.msg_tutorial_step2),
-            getString(R.string.msg_tutorial_step3),
-            getString(R.string.msg_tutorial_step4),
-            getString(R.string.msg_tutorial_step5),
-            getString(R.string.msg_tutorial_step6),
-            getString(R.string.msg_tutorial_step7),
-            getString(R.string.msg_tutorial_step8),
-            getString(R.string.msg_tutorial_step9),
+         * String resource ids rather than resolved strings: each page resolves its own text when
+         * its view is bound or refreshed, so the texts follow the locale in effect at that moment
+         * and not the one in effect when the adapter was constructed.
+         */
+        final int[] descriptions = {
+            R.string.msg_tutorial_step1,
+            R.string.msg_tutorial_step2,
+            R.string.msg_tutorial_step3,
+            R.string.msg_tutorial_step4,
+            R.string.msg_tutorial_step5,
+            R.string.msg_tutorial_step6,
+            R.string.msg_tutorial_step7,
+            R.string.msg_tutorial_step8,
+            R.string.msg_tutorial_step9,
         };
 
         final String[] pageTitles = {"Page1", "Page2", "Page3", "Page4", "Page5", "Page6", "Page7", "Page8", "Page9"};
         private int pageCount = pageTitles.length;
+
+        /**
+         * Pages the pager currently holds, indexed by position. FragmentPagerAdapter may hand back
+         * a restored fragment without calling getItem, so entries are recorded in instantiateItem
+         * and dropped in destroyItem.
+         */
+        private final TutorialPageFragment[] livePages = new TutorialPageFragment[pageTitles.length];
 
 
         public TutorialPagerAdapter(FragmentManager fm) {
@@ -126,8 +138,33 @@
             // FragmentPagerAdapter asks only for positions 0 to getCount() - 1, so pos indexes the
             // arrays directly.
             int resid = drawableIds[pos];
-            String str = descriptions[pos];
-            return TutorialPageFragment.newInstance(pos, resid, pageCount, str);
+            int textResId = descriptions[pos];
+            return TutorialPageFragment.newInstance(pos, resid, pageCount, textResId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TutorialPageFragment) {
+                livePages[position] = (TutorialPageFragment)item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (livePages[position] == object) {
+                livePages[position] = null;
+            }
+        }
+
+        void refreshPageTexts() {
+            for (TutorialPageFragment page : livePages) {
+                if (page != null) {
+                    page.refreshText();
+                }
+            }
         }
 
         @Override
@@ -164,7 +201,7 @@
         int position;
         int imageResId;
         int totalPages;
-        String text;
+        int textResId;
 
         private TextView textView;
         private ImageView imageView;
@@ -172,7 +209,7 @@
 
         Activity activity;
 
-        public static TutorialPageFragment newInstance(int position, int imageResId, int totalPage, String text) {
+        public static TutorialPageFragment newInstance(int position, int imageResId, int totalPage, int textResId) {
             TutorialPageFragment f = new TutorialPageFragment();
             // The capacity of 1 is only an initial size hint, and the Bundle grows to hold all
             // four values.
@@ -180,7 +217,7 @@
             args.putInt("pos", position);
             args.putInt("resourceid", imageResId);
             args.putInt("totalpage", totalPage);
-            args.putString("text", text);
+            args.putInt("text", textResId);
             f.setArguments(args);
             return f;
         }
@@ -194,7 +231,7 @@
                 position = getArguments().getInt(ARG_POS);
                 imageResId = getArguments().getInt(ARG_RESID);
                 totalPages = getArguments().getInt(ARG_TOTALPAGE);
-                text = getArguments().getString(ARG_TEXT);
+                textResId = getArguments().getInt(ARG_TEXT);
             }
         }
 
@@ -220,7 +257,7 @@
             imageView = (ImageView)view.findViewById(R.id.imageIv);
             closeButton = (Button)view.findViewById(R.id.closeButton);
 
-            textView.setText(this.text);
+            applyText();
             imageView.setImageResource(imageResId);
             // Only the last page shows the close button: with 9 pages, position 8 equals
             // totalPages - 1. The other pages use GONE so the hidden button takes no layout space.
@@ -232,6 +269,22 @@
             }
         }
 
+        void refreshText() {
+            if (textView != null) {
+                applyText();
+            }
+        }
+
+        private void applyText() {
+            // Resolved through the view's context so the current locale applies. A page without
+            // arguments has no text id and shows an empty text.
+            if (textResId != 0) {
+                textView.setText(textResId);
+            } else {
+                textView.setText(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Only a click on this page's close button finishes the host activity.
